When a test asks `_applyCreator` for a creator that the drop does not offer, the helper throws an `IllegalArgumentException` whose message is only the requested name. A typo such as `lib.tabel`, or a creator that is registered under a different name, then fails with nothing to show what the gallery would have offered. The failure message should name the missing creator and list the creator names the drop did offer. A test should pin this behaviour down, and should also check that merely looking for a creator does not create a page definition.

The helper builds a transferable from the palette node and asks the operation manager for the relevant operations. For each operation it walks the drop data for a position inside the target element. It casts the data to `ADFDocumentFragmentCreatorInfo` only when the operation is a `CreateOperation`, relying on `&&` short-circuiting, and compares the creator name with the requested one. On a match it applies the operation and returns the result. Otherwise it falls through to `throw new IllegalArgumentException(creator)`.

The weakness is in that final line. Every creator name the loop compared and rejected is discarded, so the exception has no information beyond what the caller already passed in. Suppose someone writes `_applyCreator(sample, editor, "HRService/Employees", "form1", "lib.tabel")`. Today the failure reads just `lib.tabel`. That looks the same as a broken data-control path or an element id that does not resolve. With the change it reads `lib.tabel is not offered; offered creators: [lib.table, ...]`, with whatever the drop actually offered in place of the ellipsis. The mistake is then obvious. The helper exists so that tests can stand in for the gallery, so showing what the gallery would have listed is squarely its job.

I keep a `List<String>` of offered names in the order the operations and their data produce them. Names are added only when they are not already present, because the same creator could plausibly appear under more than one operation and duplicates would only clutter the message. `ArrayList` and `List` are already imported. A `Set` would lose the gallery's order, which is the most natural way to read the offers.

The inner condition has to change shape. The name is now needed in both outcomes, so I pull it into a local inside an `if (op instanceof CreateOperation)` block. That block applies on a match and records the name otherwise. The cast still happens only for `CreateOperation` data, exactly as before, so non-create operations are still skipped without being cast. The comment about short-circuiting becomes untrue and gets rewritten. The comment above the `throw` also changes to say what the message now holds. The first datum whose name matches still wins, and the apply call, its position and its return value stay as they are. The first test's successful `lib.table` application therefore behaves as it does now.

I considered a separate helper that only lists the offers, for tests to call before applying. That would walk the operations twice and duplicate the position lookup. The message only matters at the moment the lookup fails, so collecting the names during the one walk that already happens is simpler. The message still starts with the requested name followed by a space. Anyone reading it sees the missing name first, just as today.

The new test opens `main.jspx` and asks for `lib.noSuchCreator` on the Employees collection dropped into `form1`. That is the same node and target the first test uses with `lib.table`. It uses `assertThrows`, which needs a new static import next to the other assertions. The lambda captures `sample` and `editor`, which are effectively final locals. The test checks three things about the result. The message starts with the requested name. It contains `lib.table`, which pins down that real offers are listed and not an empty bracket. And the page definition file reads as null afterwards.

That last check rests on the first test's comment that the page definition exists right after the first create. Walking operations and their positions without applying any of them should probably leave no such file behind. If the operation lookup turns out to create it eagerly, that would itself be worth knowing.

Edge cases are few. If no `CreateOperation` offers anything at that position, the list prints as `[]`, which still tells the reader something useful. The exception type is unchanged, so any caller expecting an `IllegalArgumentException` still gets one. Only the message text grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -147,7 +148,27 @@
     }
   }
 
-  /** Applies one creator of a drop the way the component gallery does once a creator is chosen. */
+  /**
+   * A creator the drop does not offer must fail with a message naming it and listing the creators
+   * that were offered, and looking for it must not create a page definition.
+   */
+  @Test
+  void applyingACreatorTheDropDoesNotOfferNamesTheOfferedCreators() throws Exception
+  {
+    SampleProject sample = new SampleProject();
+    PageEditor editor = sample.open("main.jspx");
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+      () -> _applyCreator(sample, editor, "HRService/Employees", "form1", "lib.noSuchCreator"));
+    assertTrue(e.getMessage().startsWith("lib.noSuchCreator "), e.getMessage());
+    // The Table applied in the first test must be among the offers for the same collection.
+    assertTrue(e.getMessage().contains("lib.table"), e.getMessage());
+    assertNull(sample.read("src/view/pageDefs/mainPageDef.xml"));
+  }
+
+  /**
+   * Applies one creator of a drop the way the component gallery does once a creator is chosen.
+   * If no operation offers it, the exception message names it and lists the creators offered.
+   */
   private static boolean _applyCreator(SampleProject sample, PageEditor editor, String path, String id, String creator)
     throws Exception
   {
@@ -157,24 +178,33 @@
     JDevXmlContext ctx = editor.getXmlContext();
     AugmentableTransferable trans =
       ctx.getDataTransferPluginRegistry().getAugmentableTransferable(DataControlsTree.findNode(sample.project, path));
+    // Creator names seen but not chosen, in the order offered, for the failure message.
+    List<String> offered = new ArrayList<String>();
     for (Operation op : ctx.getOperationManager().createRelevantOperations(ctx, trans))
     {
       for (DataAndPositions dap : op.getDataAndPositions(editor.getModel(), trans,
                                                          DomPositionFactory.inside(editor.findElementById(id))))
       {
-        // The && short-circuits, so only CreateOperation data are cast to the creator info. The
-        // first datum whose creator name matches wins.
-        if (op instanceof CreateOperation &&
-            ((ADFDocumentFragmentCreatorInfo)dap.getData()).getCreator().getName().equals(creator))
+        // Only CreateOperation data are cast to the creator info. The first datum whose creator
+        // name matches wins; every other name is remembered once for the failure message.
+        if (op instanceof CreateOperation)
         {
-          // Applies the operation at that datum's first position and hands back its boolean result
-          // for the caller to assert.
-          return op.apply(editor.getModel(), (DomPosition)dap.getPositions().get(0),
-                          dap.getData(), null);
+          String name = ((ADFDocumentFragmentCreatorInfo)dap.getData()).getCreator().getName();
+          if (name.equals(creator))
+          {
+            // Applies the operation at that datum's first position and hands back its boolean
+            // result for the caller to assert.
+            return op.apply(editor.getModel(), (DomPosition)dap.getPositions().get(0),
+                            dap.getData(), null);
+          }
+          if (!offered.contains(name))
+          {
+            offered.add(name);
+          }
         }
       }
     }
-    // No operation offered the creator; its name becomes the exception message.
-    throw new IllegalArgumentException(creator);
+    // No operation offered the creator; the message names it and lists what was offered.
+    throw new IllegalArgumentException(creator + " is not offered; offered creators: " + offered);
   }
 }
